The fetcher only treats status 200 as success, so an endpoint that answers 201 or 204 ends up in onError even though the request worked. Callers should be able to opt in to accepting any 2xx as success, without changing today's default behaviour.

Today runFetch compares the response code strictly against 200. Anything else, including the rest of the 2xx range, goes to the error branch. The doc comment says so explicitly. With no exception on the response, a 204 from a metadata endpoint is reported as onError with the client's error message as body and 204 as statusCode. A caller that knows its endpoint uses other success codes has no way to say so. It would have to reinterpret errors inside onError, which mixes real failures with successes.

I want this as an opt-in public field, acceptAll2xx, next to url, tag and callback, because callers already configure the fetcher through public fields. The default is false, so existing callers, like the cast player that creates a fresh fetcher and calls load, see no difference. Simply widening the check to all 2xx would be smaller, but it would silently change what existing callbacks receive, and the current doc comment promises the strict rule.

The subtle part is that load does not post this. It posts a private copy built with the owner constructor, and runFetch reads everything from that copy. So load must copy the flag onto the request, the same way it copies url, tag and callback. That also means the flag is captured when load is called, and changing it afterwards does not affect loads already queued. The field's comment states this. The runFetch doc comment must be corrected so it no longer claims that other 2xx codes always go to onError. For a 2xx such as 204, the body handed to onSuccess is whatever getBody returns, probably empty or null. The callback has to handle that, so it is worth noting for callers.

For example, with the flag left false, a 204 without an exception still calls onError with the error message, null, 204 and the tag, exactly as now. With the flag set to true before load, the same 204 calls onSuccess with the tag and the response body. A 404 goes to onError in both cases, and 200 goes to onSuccess in both. A test should cover those three codes with the flag on and off, and also show that setting the flag after load has no effect on that load.

@@ -32,6 +32,12 @@
     public Object tag;
 
     /**
+     * When true, any 2xx status is delivered to onSuccess instead of only 200. It is read when
+     * load is called, so changing it later does not affect loads already posted.
+     */
+    public boolean acceptAll2xx = false;
+
+    /**
      * The fetcher that load was called on; itself for a fetcher made with the public constructor.
      * Clearing its callback drops the results of its pending loads.
      */
@@ -55,9 +61,9 @@
     }
 
     /**
-     * Only status 200 is success; other codes, including other 2xx, go to onError. An exception
-     * from the client is passed as error; otherwise the error message becomes the body. Failures
-     * before any response report -1.
+     * Only status 200 is success, unless acceptAll2xx is set, in which case any 2xx is success;
+     * other codes go to onError. An exception from the client is passed as error; otherwise the
+     * error message becomes the body. Failures before any response report -1.
      */
     public static void runFetch(HttpFetcher task) {
         try {
@@ -65,7 +71,8 @@
             // use a new instance of client with default params
             VdoApiResponse response = ApiClient.Companion.executeWithDefaults(new ApiClient(), url, HttpMethod.GET, null);
             int statusCode = response.getCode();
-            if (statusCode == 200) {
+            if (statusCode == 200
+                    || (task.acceptAll2xx && statusCode >= 200 && statusCode < 300)) {
                 String responseBody = response.getBody();
                 task.callbackHandler.post(new SuccessNotifier(task, statusCode, responseBody));
             } else {
@@ -102,6 +109,7 @@
         request.callbackHandler = this.callbackHandler;
         request.url = url;
         request.tag = tag;
+        request.acceptAll2xx = this.acceptAll2xx;
         request.callback = callback;
         workerHandler.post(new FetchTask(request));
     }
